The part-time search result screen does not cope well when a request brings back no usable list. A failure leaves the load-more spinner running, and the failure callback stops no spinner at all. A response with a missing job list would crash the screen. A search that finds nothing only hides the old rows: they are still in the list, can still be appended to, and load-more stays switched on. Every failed, empty or missing response should end whatever loading is in progress. An empty search should leave no stale rows behind and should not keep asking for more.

The screen drives one list through two callbacks. showFulltimeJob answers a refresh: it replaces the contents of `jobs`, ends the refresh animation and always calls `setNoMoreData(false)`. showParttimeJob answers a load-more: it appends a batch and ends the load-more animation. If the batch is empty, it marks the list as fully loaded. Three other callbacks deal with problems. showError ends only the refresh animation. showEmpty ends only the load-more animation. showFailure shows a toast and ends nothing.

The first gap is that these problem callbacks each assume which request failed. Auto load-more is on, so a load-more can be in flight when showError arrives. In that case `finishRefresh(1000)` does nothing useful and the footer keeps spinning. showFailure is worse, because it leaves both the header and the footer running, whichever request it belongs to. showEmpty is probably also reached after a refresh that found nothing, and then the header would stay open. The screen cannot tell from these callbacks which request they close. So the honest answer is to end both animations every time. Ending an animation that is not running is harmless.

I could track which request is pending in a field and finish only that one. That adds state which has to be kept right across every path, and it buys nothing. I will add a small private helper that calls both `finishRefresh` and `finishLoadMore` with the same delay. showError, showFailure and showEmpty will all use it. The existing 1000 ms delay stays as it is.

The second gap is the success callbacks themselves. Both test `companyJobdatas.jobs.size() > 0` directly. If the response bean or its `jobs` list is null, the screen throws inside a network callback instead of treating the answer as "nothing found". I will put the test in one helper that returns true only when the bean is present, its list is present and the list holds at least one entry. Both callbacks will branch on that helper. A missing list then follows the same path as an empty one. In showParttimeJob that path finishes load-more and sets no-more-data. In showFulltimeJob it shows the no-results view.

The third gap is in the empty branch of showFulltimeJob. Today it only flips visibility. The rows from the previous search stay in `jobs` and in the adapter. Two things follow from that. First, `setNoMoreData(false)` still runs after the branch, so load-more stays armed. A later load-more would then append another batch onto the stale rows of a search the user no longer sees. Second, the adapter still holds those rows. When the list is cleared, the adapter will not report them again, but a tap queued before the change could still deliver an old position.

So in the empty branch I will clear `jobs`, hand it to `setNewData` and notify the adapter, so that list and adapter agree there is nothing. After the branch, no-more-data becomes `!hasJobs(companyJobdatas)`. A result with rows re-arms load-more exactly as before. An empty or missing result keeps load-more off until a refresh brings rows again. This keeps the original intent of the trailing comment, which is to re-enable load-more after an earlier empty batch. It only stops doing that when there is nothing to continue.

Here is an example. The user searches, gets 10 rows, then refreshes and the server returns an empty `jobs`. Today `jobs` still holds 10 entries behind the hidden recycler, and no-more-data is false. The next load-more that returns 5 rows leaves 15 entries in a list nobody can see. After the change, the empty refresh leaves `jobs.size()` at 0 and no-more-data true, so no load-more fires. If a later refresh returns 7 rows, the list holds 7 and load-more is armed again.

The item click handler reads `jobs.get(position)` without a check. Clearing the list on an empty result makes a stale position more likely, not less. So the handler will ignore any position outside `0` to `jobs.size() - 1`. A tap that lands while the list is being replaced then does nothing instead of throwing IndexOutOfBoundsException. I am not treating this as a general guard. It exists because this change now empties the list in a new place.

Two comments become false and need mending. The one on `setEnableAutoLoadMore(true)` should say that an empty search turns auto load-more off through `setNoMoreData`. The comments in showError and showEmpty that say "ends only the refresh animation" and "ends only the load-more animation" must describe the new behaviour. The comment on the empty branch should say the list is also emptied.

Some things stay as they are. The request parameters, including `page` and the filter strings, are not touched, so nothing the server receives changes. The 500 ms delays in the success paths, the 1000 ms delays in the problem paths, the toast texts and the 未搜索到相关信息 message all stay. The append path of showParttimeJob keeps calling `addAll`, `setNewData(jobs)` and `notifyDataSetChanged` in the same order. The public callback names are unchanged, so the presenter and the generated view binding keep working. SearchJobsActivity starts this screen and the test checks its class, and both stay valid.

A test should pin down several behaviours. showFailure and showError each end both the refresh and the load-more animations. showFulltimeJob with a bean whose `jobs` is null shows the no-results view and does not throw. showFulltimeJob with an empty list after a non-empty one leaves the adapter with zero items and no-more-data set. A later non-empty showFulltimeJob clears the no-more-data flag again. showParttimeJob with a null list finishes load-more and sets no-more-data. An item click at a position equal to the list size starts no activity.

@@ -108,7 +108,8 @@
         provinceId = getIntent().getStringExtra("province_id");
         cityId = getIntent().getStringExtra("city_id");
         // Loads the next batch on its own when the list is scrolled to the end, calling onLoadMore
-        // below.
+        // below. A search without results switches this off through setNoMoreData until a refresh
+        // brings rows again.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -132,7 +133,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes jobs, which stays the adapter's list because both result
-                // callbacks pass jobs to setNewData.
+                // callbacks pass jobs to setNewData. A tap that arrives while the list is being
+                // replaced may point past its end and is ignored.
+                if (position < 0 || position >= jobs.size()) {
+                    return;
+                }
                 startActivity(new Intent(activity,ParttimeJobDetailActivity.class)
                         .putExtra("job_id",jobs.get(position).id));
             }
@@ -143,28 +148,31 @@
     @Override
     public void showError(String msg) {
         showToastIfNotEmpty(msg);
-        // Ends only the refresh animation, after a 1000 ms delay; a pending load-more is not
-        // finished here.
-        refreshLayout.finishRefresh(1000);
+        // Ends both the refresh and the load-more animation after a 1000 ms delay, since the
+        // failed request may have been either of them.
+        stopLoading(1000);
     }
 
     @Override
     public void showFailure(String msg) {
         showToastIfNotEmpty(msg);
+        // A failed request must not leave the header or the footer spinning.
+        stopLoading(1000);
     }
 
     @Override
     public void showEmpty(String msg) {
         showToastIfNotEmpty(msg);
-        // Ends only the load-more animation, after a 1000 ms delay.
-        refreshLayout.finishLoadMore(1000);
+        // Ends both animations after a 1000 ms delay; an empty answer may close a refresh as well
+        // as a load-more.
+        stopLoading(1000);
     }
 
     @Override
     public void showParttimeJob(String total_page, ParttimeJobBean companyJobdatas) {
-        // Appends a batch to the current list; an empty batch marks the list as fully loaded, so
-        // load-more stops firing.
-        if (companyJobdatas.jobs.size() > 0){
+        // Appends a batch to the current list; an empty or missing batch marks the list as fully
+        // loaded, so load-more stops firing.
+        if (hasJobs(companyJobdatas)){
             jobs.addAll(companyJobdatas.jobs);
             jobAdapter.setNewData(jobs);
             jobAdapter.notifyDataSetChanged();
@@ -177,7 +185,8 @@
 
     @Override
     public void showFulltimeJob(String total_page, ParttimeJobBean companyJobdatas) {
-        if (companyJobdatas.jobs.size() > 0){
+        boolean hasResults = hasJobs(companyJobdatas);
+        if (hasResults){
             hasNodatasView.setVisibility(View.GONE);
             jobRecyclerView.setVisibility(View.VISIBLE);
             // Empties the old list before jobs points to the new batch; setNewData then hands that
@@ -187,14 +196,19 @@
             jobAdapter.setNewData(jobs);
             jobAdapter.notifyDataSetChanged();
         }else {
-            // With no results the list is hidden and the 未搜索到相关信息 message is shown instead.
+            // With no results the list is emptied, so no stale rows can be tapped or appended to,
+            // then hidden, and the 未搜索到相关信息 message is shown instead.
+            jobs.clear();
+            jobAdapter.setNewData(jobs);
+            jobAdapter.notifyDataSetChanged();
             hasNodatasView.setVisibility(View.VISIBLE);
             nodatasTxt.setText("未搜索到相关信息");
             jobRecyclerView.setVisibility(View.GONE);
         }
         refreshLayout.finishRefresh(500);
-        // A fresh result allows load-more again after an earlier empty batch set no-more-data.
-        refreshLayout.setNoMoreData(false);
+        // A fresh result allows load-more again after an earlier empty batch set no-more-data;
+        // an empty or missing result keeps it off because there is nothing to continue.
+        refreshLayout.setNoMoreData(!hasResults);
     }
 
     @Override
@@ -216,4 +230,19 @@
     public void showParttimeJobRequireOther(String currentPage, ParttimeJobRequireOtherBean requireOtherBean) {
 
     }
+
+    /**
+     * True when a response carries at least one job; a missing bean or list counts as empty.
+     */
+    private boolean hasJobs(ParttimeJobBean companyJobdatas) {
+        return companyJobdatas != null && companyJobdatas.jobs != null && companyJobdatas.jobs.size() > 0;
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running, after the given delay.
+     */
+    private void stopLoading(int delayed) {
+        refreshLayout.finishRefresh(delayed);
+        refreshLayout.finishLoadMore(delayed);
+    }
 }
